The company size field in workspace setup opens its picker only in response to touch. A user of TalkBack or switch access, whose activation arrives as a click with no touch events, cannot choose a size there. Activating the field that way should open the same picker a tap opens. However the field is activated, repeated activations must never stack a second picker over an open one.

The only thing that opens the company size picker is the `TapActionTouchListener` on `view.editText`, whose lambda pushes a `CompanySizeFragment` onto `rootRouter`. An accessibility service usually activates a view through its click action, which ends in `performClick()` and sends no `MotionEvent`. No click listener is set on the field in this block, so that activation finds nothing to run. Typing is no way round it either, because the `TYPE_NULL` input type keeps the keyboard closed and the text is meant to come from `companySize`.

The direct remedy is a click listener on the same `editText` that does what the tap does. I keep the touch listener instead of replacing it. An `EditText` that can take focus in touch mode may spend the first tap on gaining focus and report a click only on the second, which is probably why a touch listener is used here at all. Dropping it could make sighted users tap twice. Calling the tap listener with a synthetic touch event would also work, but it is a roundabout way to express a click.

Having both listeners creates a new risk. I do not know for certain whether `TapActionTouchListener` consumes the event or calls `performClick()` itself, so one physical tap might reach both paths. For that reason both go through one private function, `openCompanySizePicker`, which looks at the top of `rootRouter.backstack` and returns early when that controller is already a `CompanySizeFragment`. The order of the two calls then does not matter, provided that `pushController` updates the backstack before it returns, which it probably does and which is worth confirming. I read the top entry with `lastOrNull()`, so an empty backstack leads to a push, as it does today, and not to an exception.

Take a root backstack that holds a single setup page. An accessibility click today leaves it at that one entry, whereas with the click listener it becomes the setup page followed by the picker. Now suppose two taps reach the field before the picker covers it. Today the unconditional push gives the setup page and two pickers, so the user has to leave the picker twice. With the check, the second call sees a `CompanySizeFragment` on top and the backstack keeps one picker. Once the picker is popped, the setup page is on top again and the next activation opens a new picker.

`AccountSetupFragment` pushes `WorkspaceSetupScreen()` without arguments, and that construction keeps working because the new function is private and the constructor is untouched. A test should call `performClick()` on the field's `editText` and expect a `CompanySizeFragment` on top of the root router. It should then call `performClick()` again and expect the backstack size to stay the same. A third case should send a real tap and check that exactly one picker is added, since that covers the possible overlap between the two listeners.

@@ -131,10 +131,13 @@
             // TYPE_NULL keeps the keyboard closed, so the field text changes only through
             // companySize.
             view.editText.inputType = InputType.TYPE_NULL
+            // Accessibility services activate the field with a click and send no touch events, so
+            // the touch listener alone would leave the picker out of their reach.
+            view.editText.setOnClickListener { openCompanySizePicker() }
+            // The touch listener stays next to the click listener because a first tap on an
+            // EditText may only move the focus and report no click.
             view.editText.setOnTouchListener(TapActionTouchListener {
-                // The size picker is pushed onto the root router, not onto this screen's own
-                // router.
-                rootRouter.pushController(CompanySizeFragment())
+                openCompanySizePicker()
             })
         }
         bind<MaterialButton>(AttachTaskResult.companyField) {
@@ -159,6 +162,18 @@
         }
         // View model events arrive here and are dispatched by handleAction below.
         handleActions(viewModel.events)
+    }
+
+    // Opens the size picker, or does nothing when it is already the top root controller. One tap
+    // may reach both the touch and the click listener, and quick taps may arrive before the picker
+    // covers the field.
+    private fun openCompanySizePicker() {
+        val topController = rootRouter.backstack.lastOrNull()?.controller
+        if (topController is CompanySizeFragment) {
+            return
+        }
+        // The size picker is pushed onto the root router, not onto this screen's own router.
+        rootRouter.pushController(CompanySizeFragment())
     }
 
     override fun handleAction(action: UiAction) {
